The notes model only exposes four separate flags per row. Code that wants to know whether a formulary has any publicly available note must check all four flags itself. Because several rows can share a FormularyId, it also has to scan the whole downloaded list. Both answers should come from the model itself, so every caller gets the same, complete result.

Today each `FormularyNotesPubliclyAvailable` row is just a FormularyId plus four primitive booleans: OtherNotes, PriorAuthorization, QuantityLimit and StepTherapy. Each has a getter and setter that do nothing more than read or write the field. The list wrapper `FormularyNotesPubliclyAvailabilities` only hands its `ArrayList` back through `getList`. The comment on FormularyId says it is not a primary key, so several rows can carry the same id. Nothing in the class answers the two questions a screen actually asks: does this row carry any note, and does this formulary have any note at all? Plan coverage code already reads `realmGet$OtherNotes()` on a single object. Any broader check would have to list all four flags by hand and remember to scan every row for the id.

I want two small pieces. The first is an instance method on the model that ORs the four flags together. It reads through the `realmGet$` accessors rather than the public fields. The generated Realm proxy subclass overrides the FormularyId, PriorAuthorization, QuantityLimit and StepTherapy getters, so a managed object answers those from its stored row; reading the fields directly would give the unmanaged defaults. The second is a method on the list wrapper that takes a formulary id. It reports true if any row with that id has a flag set. I considered a lookup that returns the first matching row instead. But the FormularyId comment makes clear that a first-match lookup could miss a note held on a later row. Returning an aggregated yes/no avoids choosing a row at all.

Edge cases: the wrapper's constructor starts the list empty, but Gson assigns the field directly. An explicit JSON null for the list key, or a null element inside the array, would therefore leave nulls behind. The scan treats a null list as "no notes" and skips null elements rather than throwing. A row built with `new` has every flag false, so the per-row check returns false for it. An id that matches no rows also gives false. No existing member changes. `getList`, the field with its `@SerializedName`, the accessors and the `@RemoteData` path all stay as they are. Nothing stored or sent to the server changes.

Example: suppose the list holds two rows with FormularyId 7. The first has all four flags false; the second has only StepTherapy true. Today a caller checking just the first id-7 row it finds would conclude there are no notes. With the new lines, asking the wrapper about id 7 walks past the first row and returns true at the second. Asking about id 8 returns false. Calling the per-row check on the first row returns false and on the second returns true.

A test should pin down these cases. The shared-id case with the flag only on the later row should return true. A non-matching id should return false. Each single flag on its own should make the per-row check true. A wrapper whose list field has been set to null, or which contains a null element, should return false without an exception.

@@ -92,11 +92,37 @@
         StepTherapy = stepTherapy;
     }
 
+    /**
+     * Reports whether at least one of the four note flags is set. Reads through the realmGet$
+     * accessors so a managed proxy answers from its stored row rather than from the fields.
+     */
+    public boolean hasAnyNote() {
+        return realmGet$OtherNotes()
+                || realmGet$PriorAuthorization()
+                || realmGet$QuantityLimit()
+                || realmGet$StepTherapy();
+    }
+
     @RemoteData("/FormularySearch/v1/Formularies/FormularyNotesPubliclyAvailable")
     public static class FormularyNotesPubliclyAvailabilities implements RealmListObject<FormularyNotesPubliclyAvailable> {
         @Override
         public ArrayList<FormularyNotesPubliclyAvailable> getList() {
             return FormularyNotesPubliclyAvailabilities;
+        }
+        /**
+         * Reports whether any row for the given formulary id has a note flag set. Rows are not
+         * keyed by FormularyId, so every matching row is checked, not just the first.
+         */
+        public boolean hasNotesForFormulary(int formularyId) {
+            if (FormularyNotesPubliclyAvailabilities == null) {
+                return false;
+            }
+            for (FormularyNotesPubliclyAvailable notes : FormularyNotesPubliclyAvailabilities) {
+                if (notes != null && notes.realmGet$FormularyId() == formularyId && notes.hasAnyNote()) {
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * SerializedName fixes the JSON key as FormularyNotesPubliclyAvailabilities, so renaming
